When the not-logged-in screen opens without a working connection, the system settings fetch and the V3 UI version check can both fail. Neither is attempted again for as long as that screen's view model lives, even after the connection returns and the screen checks the network again. The user is left with unapplied settings and a UI version that counts as not V3. When the screen's network check finds the network available, please have it repeat whichever of these two checks failed. A check that is still running or has already succeeded must not be started again.

The init block starts two network-dependent checks. The first calls getSystemSettingsInteractor.getSystemSettings() and, on Success, passes the data to applySystemSettings and sets isSystemSettingsApplied to true. The second calls getUiVersionInteractor.getUiVersion with forced set to false, unwraps the result through ResultExtractor.getOrNull, and sets uiVersionV3 to whether the value is a UiVersionV3.

Both run at most once per view model, because the launches sit directly in init. If the settings fetch fails, the code only logs "getSystemSettings() result error" and leaves the applied flag false. The comment there says that the next construction tries again, which means that the current instance never does. If the version check fails, getOrNull presumably gives null, and uiVersionV3 becomes false, exactly as it would for a known version other than V3.

The view model already has a natural moment to recover. checkNetwork2 refreshes the view state with the negated result of the network check, and NotLoggedInActivityV2 calls it, probably each time the screen comes to the front. So the view model learns that the network is back, yet it uses that knowledge only for the one Boolean in the state. I want the same moment to repeat the failed checks.

I considered a retry loop with a delay inside each coroutine. That needs an attempt limit and a back-off, and it would keep sending requests while the device is plainly offline. I also considered listening for connectivity changes, but that needs a registration and a matching cleanup that this class has no other use for. Hooking into the existing network check costs one condition and adds no new lifecycle.

To run the checks from two places, I move each coroutine body into a private function, loadSystemSettings and loadUiVersion. The init block calls them at the same points as before, so the start order and the existing log messages stay as they are. The condition on isSystemSettingsApplied remains in init, together with its else branch, so the skip message is still written only at construction and not on every network check.

The retry needs to know whether a check has failed, has succeeded or is still running. For the settings, success is already recorded in isSystemSettingsApplied. For the version, uiVersionV3 cannot serve, since false covers both a different version and no version at all. I therefore add a private uiVersionKnown, which becomes true when the unwrapped value is not null. Without it, a user on an older UI version would trigger a new version check on every network check.

For the running state I keep the Job that each launch returns and look at isActive. A pair of Boolean flags would also work, but each would have to be reset on every way out of the coroutine, including cancellation and exceptions. The Job tracks that by itself. This needs an import of kotlinx.coroutines.Job, which comes from the library that already supplies launch.

The running case is the common one, not a corner case. The activity probably calls checkNetwork2 soon after the view model is constructed, when both requests may still be in flight. Without the isActive condition, a perfectly healthy start could send each request twice. With it, that early call finds two active jobs and starts nothing.

Initialization order matters here. viewModelScope uses the immediate main dispatcher, so a coroutine started in init can run its first part, or even all of it, before launch returns. The new properties must therefore be declared above the init block, otherwise their initializers would later overwrite what the coroutine has stored. I place them right after uiVersionV3. If a body finishes before its Job is assigned, the stored Job is simply already complete and isActive is false, which is the right answer.

Take a start without a network, where both checks fail. isSystemSettingsApplied is false and uiVersionV3 is false. The connection then returns, and checkNetwork2 reads isNetworkAvailable as true. Under the present lines the state receives false and nothing else happens, so both values stay false for this instance. Under the new lines the state receives the same false, then both checks run again. If they now succeed with a UiVersionV3, isSystemSettingsApplied and uiVersionV3 both become true.

Now take a start where the settings are applied and the version check returns a value that is not a UiVersionV3. uiVersionKnown becomes true while uiVersionV3 stays false. A later network check with the network available finds nothing to repeat, so it sends no request. When isNetworkAvailable is false, the state receives true as today and no retry starts, whatever has failed before.

A retry can fail as well, for example when the network is up but the server does not answer properly. The applied flag or uiVersionKnown then stays false, and the next network check tries once more. That bounds the traffic to one attempt per check for each call, so I see no need for a counter. I leave the privacy policy check alone: its outcome is assigned directly to privacyPolicyShown, and nothing in that assignment marks a failure that a retry could react to.

One consequence is noticeable to readers of uiVersionV3: the value can change from false to true after the first check has completed. The property already starts as false and changes asynchronously, so a reader has to tolerate a late change anyway, but I state it in its comment. It still has to be checked whether getUiVersion with forced set to false could return a remembered failure, in which case the retry would have no effect for the version. I keep the argument as it is, because forcing a refresh would change more than this task asks for. The class comment and the comment about the applied flag also need to mention the retry.

Tests should use fake interactors that count their calls. One should fail both checks first, then report an available network and expect a second call to each, followed by the applied flag and the V3 flag being true. Another should hold the first requests open during a network check and expect one call each. Two more should cover an unavailable network after a failure, and a known version other than V3, with no further calls in either case. A last one should fail only one of the checks and expect that only this one is repeated.

@@ -3,7 +3,9 @@
  * system settings through featureTogglesManager, call deleteAskedForNotificationPermission, and
  * record the privacy policy and V3 UI version checks. Another coroutine may request the
  * notification permission and hand the outcome to a ResultHandler for consent analytics. The view
- * state holds one Boolean, refreshed by checkNetwork2. forceUpdateHandled is shared with
+ * state holds one Boolean, refreshed by checkNetwork2. When the network is available, checkNetwork2
+ * also repeats the system settings fetch and the V3 UI version check if they have failed; the other
+ * startup coroutines run once per view model. forceUpdateHandled is shared with
  * ResultHandler, so a force-update event is posted at most once per view model.
  */
 package app.notloggedin
@@ -28,6 +30,7 @@
 import result.ResultExtractor
 import uiversion.GetUiVersionInteractor
 import uiversion.V3UiVersion as UiVersionV3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lt.zaldato.app.app.AppScreen
 import result.Success
@@ -70,9 +73,28 @@
     var privacyPolicyShown = false
 
     /**
-     * Same timing as privacyPolicyShown: false until the UI version check completes.
+     * Same timing as privacyPolicyShown: false until the UI version check completes. A check that
+     * gives no version also leaves it false, and it can still turn true when checkNetwork2 repeats
+     * that check.
      */
     var uiVersionV3 = false
+
+    /**
+     * True once a UI version check has given a version, V3 or not. It tells a failed check apart
+     * from a known version that is not V3, since uiVersionV3 is false for both.
+     */
+    private var uiVersionKnown = false
+
+    /**
+     * The latest system settings fetch; while it is active, checkNetwork2 does not start another.
+     * Declared above init, because init assigns it.
+     */
+    private var systemSettingsJob: Job? = null
+
+    /**
+     * The latest UI version check, used in the same way as systemSettingsJob.
+     */
+    private var uiVersionJob: Job? = null
 
     /**
      * Can only be assigned after construction, so the permission request in init happens only if
@@ -84,24 +106,10 @@
         log("init()")
 
         // The applied flag lives on featureTogglesManager, not on this instance, so after one
-        // fetch succeeds later view models skip it; a failed fetch leaves it false and the next
-        // construction tries again.
+        // fetch succeeds later view models skip it; a failed fetch leaves it false, and
+        // checkNetwork2 or the next construction tries again.
         if (!featureTogglesManager.isSystemSettingsApplied) {
-            log("getSystemSettings()")
-
-            viewModelScope.launch {
-                val result = getSystemSettingsInteractor.getSystemSettings()
-                if (result is Success) {
-                    log("getSystemSettings() result success, data=${result.data}")
-
-                    featureTogglesManager.applySystemSettings(
-                        systemSettings = result.data,
-                    )
-                    featureTogglesManager.isSystemSettingsApplied = true
-                } else {
-                    log("getSystemSettings() result error")
-                }
-            }
+            loadSystemSettings()
         } else {
             log("getSystemSettings() skip, was called on launch")
         }
@@ -123,18 +131,7 @@
             privacyPolicyShown = shouldShowPrivacyPolicy
         }
 
-        log("checkUiVersionV3()")
-        viewModelScope.launch {
-            ResultExtractor.getOrNull(
-                getUiVersionInteractor.getUiVersion(
-                    forced = false,
-                )
-            ).let {
-                log("checkUiVersionV3() result=$it")
-                // Any value that is not a UiVersionV3, null included, sets the flag to false.
-                uiVersionV3 = it is UiVersionV3
-            }
-        }
+        loadUiVersion()
 
         log("checkShouldAskForNotificationsPermission()")
 
@@ -187,5 +184,58 @@
                 !isNetworkAvailable,
             )
         )
+
+        if (isNetworkAvailable) {
+            retryFailedStartupChecks()
+        }
+    }
+
+    /**
+     * Repeats the startup checks that ended without a result. A check that is still running or has
+     * already succeeded is left alone.
+     */
+    private fun retryFailedStartupChecks() {
+        if (!featureTogglesManager.isSystemSettingsApplied && systemSettingsJob?.isActive != true) {
+            loadSystemSettings()
+        }
+
+        if (!uiVersionKnown && uiVersionJob?.isActive != true) {
+            loadUiVersion()
+        }
+    }
+
+    private fun loadSystemSettings() {
+        log("getSystemSettings()")
+
+        systemSettingsJob = viewModelScope.launch {
+            val result = getSystemSettingsInteractor.getSystemSettings()
+            if (result is Success) {
+                log("getSystemSettings() result success, data=${result.data}")
+
+                featureTogglesManager.applySystemSettings(
+                    systemSettings = result.data,
+                )
+                featureTogglesManager.isSystemSettingsApplied = true
+            } else {
+                log("getSystemSettings() result error")
+            }
+        }
+    }
+
+    private fun loadUiVersion() {
+        log("checkUiVersionV3()")
+
+        uiVersionJob = viewModelScope.launch {
+            ResultExtractor.getOrNull(
+                getUiVersionInteractor.getUiVersion(
+                    forced = false,
+                )
+            ).let {
+                log("checkUiVersionV3() result=$it")
+                // Any value that is not a UiVersionV3, null included, sets the flag to false.
+                uiVersionV3 = it is UiVersionV3
+                uiVersionKnown = it != null
+            }
+        }
     }
 }
